When a single-question crop result comes in, the held picture is written to a temp file, and that file is cached and set as the result image without any check that the write produced something. If storage is full or the write fails quietly, the result page is given an image entry whose file is missing or empty, and that dead entry sits in the image cache too. A failed save should leave the cache alone and the result should keep whatever image it arrived with. The result window, crop time and tip should behave as they do now.

In onCropResult the code asks TempImageSaver for a new path, calls owner.saveBitmap(sourceBitmap, fileName) and goes straight on to build a CacheImageEntry for that path. The entry goes into the image cache and then into the result context through setImageEntry. Nothing between the save and the put looks at the outcome. The code simply assumes that once saveBitmap returns, there is a picture at fileName.

That assumption is weak because writing a bitmap to disk can fail for ordinary reasons, such as a full disk or a directory that cannot be written. The call here uses no return value, so if saveBitmap handles its own I/O errors, which is probably the case, this method never learns of them. It then does two harmful things: it overwrites the context's image with an entry that cannot be loaded, and it puts the same entry, built with a lifetime argument of 600000L, into a shared cache.

I want the check to sit right after the save and to rest on the file itself. Changing saveBitmap to report success would be the other obvious route, but it belongs to ScreenCaptureManager and may have other callers, so I prefer to leave its contract alone. File.length() suits the purpose, since it returns 0 both for a path that does not exist and for a file that was created but never filled. One comparison therefore covers both failures. It does not catch a file cut off halfway through, and I accept that: detecting it would mean decoding the picture again on every crop.

On failure there are two choices: stop, or carry on without replacing the image. Stopping would leave the user with no result and no explanation, since there is no error text here to show. Carrying on means the context keeps the image it came with, which for a crop result is probably the cropped picture, and showResultWindow still runs. What has to be checked is that the result flow copes if the context carries no image at all; today it always receives an entry from this method, even if that entry is useless. The crop_timestamp record and the tip counter follow after this point and do not depend on the saved file, so both stay on the common path.

Take a save that fails, so that fileName points at nothing. Under the present lines the entry gets that path, is put into the cache and becomes the context's image, and the window opens with a picture that cannot be read. Under the new lines the length is 0, the helper returns null, put and setImageEntry are both skipped, and the window opens with the context's own image. Now take a save that leaves 48213 bytes. The length is not 0, so the entry is built with 600000L and the same path, cached and set exactly as today.

I move the saving and the check into a small private method that returns either a ready entry or null, so onCropResult has a single decision to make. The remark about each result using a fresh temp file moves along with the code it explains. It also matters for the check: a fresh path means that a non-zero length comes from this save and not from an older picture. The header comment says without condition that the bitmap is cached as the result image, so it has to mention the failure case. The constructor is untouched, and ScreenCaptureManager goes on creating the presenter with its manager, crop parameters, a null window manager and the original bitmap.

The check relies on saveBitmap finishing its write before it returns. The present order, which caches the path and opens the window immediately afterwards, already suggests this, but it should be confirmed in ScreenCaptureManager, because a background write would look like a failure here. A test should use a manager whose saveBitmap writes nothing, then one that creates an empty file, and assert in both cases that the cache receives no put, the context's image is unchanged and the window still opens. A third case with real content should pin down that the entry carries the new path and reaches both the cache and the context.

@@ -1,6 +1,8 @@
 /*
  * Result presenter for the single-question path started by cropBitmapIfNeeded. On a crop result it
- * saves the held bitmap to a new temp file, caches it as the result image, stamps the crop time
+ * saves the held bitmap to a new temp file and caches it as the result image; if the save leaves
+ * no content in that file, the context keeps the image it arrived with. Either way it stamps the
+ * crop time
  * and opens the result window through ScreenCaptureManager. It also shows a tip toast while the
  * persisted show count is below three.
  */
@@ -19,6 +21,8 @@
 import com.alrivik.brivanix.cache.CacheEntry;
 import com.alrivik.brivanix.cache.CacheManager;
 import com.alrivik.brivanix.utils.TempImageSaver;
+
+import java.io.File;
 
 import appcontext.AppContextHolder;
 
@@ -40,14 +44,12 @@
         // Marks the context as single-question so the result flow does not treat it as
         // multi-question.
         resultContext.setMultiQuestion(Boolean.FALSE);
-        String fileName = TempImageSaver.getInstance("common").newFilePath();
-        // Each result writes a fresh temp file, so the new cache entry never shares a path with an
-        // earlier one.
-        owner.saveBitmap(sourceBitmap, fileName);
-        CacheEntry.CacheImageEntry cropResultBitmap = new CacheEntry.CacheImageEntry(600000L);
-        cropResultBitmap.setFilePath(fileName);
-        CacheManager.getInstance().getImageCache().put(cropResultBitmap);
-        resultContext.setImageEntry(cropResultBitmap);
+        CacheEntry.CacheImageEntry cropResultBitmap = saveAsResultImage();
+        // After a failed save the context keeps its own image instead of an unreadable one.
+        if (cropResultBitmap != null) {
+            CacheManager.getInstance().getImageCache().put(cropResultBitmap);
+            resultContext.setImageEntry(cropResultBitmap);
+        }
         CameraWebStats.getTimeRecords().put("crop_timestamp", System.currentTimeMillis());
         ScreenCaptureManager.showResultWindow(owner, resultContext);
         int showCount = SettingFlags.getInt("study_flow_question_result_page_show_count", 0);
@@ -58,4 +60,22 @@
             SettingFlags.setInt("study_flow_question_result_page_show_count", showCount+1);
         }
     }
+
+    /**
+     * Saves the source bitmap to a temp file and returns an entry for it that is not cached yet, or
+     * null if the save left no content in the file.
+     */
+    private CacheEntry.CacheImageEntry saveAsResultImage() {
+        String fileName = TempImageSaver.getInstance("common").newFilePath();
+        // Each result writes a fresh temp file, so the new cache entry never shares a path with an
+        // earlier one.
+        owner.saveBitmap(sourceBitmap, fileName);
+        // The length is 0 for a missing file as well as for an empty one.
+        if (new File(fileName).length() == 0) {
+            return null;
+        }
+        CacheEntry.CacheImageEntry imageEntry = new CacheEntry.CacheImageEntry(600000L);
+        imageEntry.setFilePath(fileName);
+        return imageEntry;
+    }
 }
